When the member grid of a group is reloaded, it jumps back to the first row. Someone who scrolls far down a large group, opens the delete screen or the contact picker and comes back after a change has to find their place again, every time.

Keep the members the user was looking at where they were on screen, even when others were added or removed around them, or when those very members are gone. The same should hold when the system re-creates the screen. A grid that was at the top should stay at the top.

The jump comes from setAdapter. Each time it runs, it builds a new GridLayoutManager with five columns, hands it to mRvGroupPeople and attaches whatever adapter it is given. A new layout manager knows nothing of the earlier scroll position, so the first layout after it starts at position 0. On the first load that is right. On every later load it throws away the user's place.

Later loads are ordinary here. updateData asks mPresenter for the members again on each UpdateListBus event, and the class comment says that requestRefresh does the same and that the presenter answers through setAdapter. The footer cells lead to the contact picker and the delete screen, so the event probably arrives just when the user has changed the group from somewhere down the grid. The larger the group, the more the jump costs.

The smallest remedy is to create the layout manager once and leave the rest alone. That is not enough. Attaching an adapter makes RecyclerView discard its child views, and a LinearLayoutManager without children and without a scroll target starts at position 0 again. So the place has to be read before the new adapter goes in and put back afterwards.

The next candidate is the layout manager's own saved state, or a plain first visible position. Both are adapter positions, and positions are exactly what a membership change shifts. If two members above the viewport are deleted, the old position points two members further on. I prefer to remember who is on screen. The cells already carry what I need: an item type and an id.

The id alone is not safe, because footer cells use small ids of their own, and a member could have the same number. I therefore combine item type and id into one string key per cell. Strings and integers also go straight into a Bundle, which matters for re-creation. The scheme assumes that a type and id pair occurs once in the list. If it ever occurs twice, the first occurrence wins and the grid may land on the wrong one of the two.

One remembered cell is fragile as well, since the first visible member may be the one just deleted. So rememberPlace records every cell that is laid out, in order, each with its vertical offset. restorePlace takes the first of them that still exists in the new adapter and scrolls there with that cell's own offset. Only if none survive does it fall back to the old adapter position, limited to the last cell. That is approximate, but close to where the user was.

For the offsets I use OrientationHelper from the same RecyclerView library. It measures the start of a cell with decoration and margin included, and I subtract the start after padding. As far as I know, scrollToPositionWithOffset reads its offset in the same terms, so the value can go back in unchanged. Taking getTop from the view would drift by the margin on every reload.

Take a group of 40 members followed by two footer cells, with the row that starts at position 20 at the top of the viewport and 30 pixels of it scrolled away. The members at positions 3 and 7 are removed. Under the present lines the new grid starts at position 0 with offset 0. Under the new lines the first remembered key is the member formerly at 20, with offset -30. It is now at 18, and the grid is asked for position 18 at -30. GridLayoutManager lines up whole rows, so the row from 15 to 19 takes that height. The member moves to another column but stays at the same height on screen.

Now suppose the member at position 20 is removed and nothing else. Its key is not found, so the next one is tried: the member formerly at 21, now at 20, remembered with the same -30 because it stood in the same row. The row comes back in place with its cells moved along by one. Under the present lines this also ends at the top.

The top needs a rule of its own. If the user has not scrolled and a new member is placed in front, holding on to the old first member would hide the new one above the edge. When the grid cannot scroll upwards, rememberPlace therefore forgets everything, and the reload shows the start as it does now. The very first load also has nothing remembered, so it is unaffected.

Reloads can also come while another screen covers this one, and two of them can arrive before the grid is laid out again. The second then finds no child views. If that counted as having no place, the first restore would be lost. So with no children rememberPlace returns early and keeps what it has, and this check has to come before the one for the top. The same early return covers a re-created screen that receives its first adapter, because mPeopleAdapter is still null there.

Re-creation is worth covering because the user leaves this screen for another one to change members, and the system may destroy it meanwhile. onSaveInstanceState records the place and writes keys, offsets and position only if there is something to write. onCreate reads them back before super.onCreate, next to the Intent extras, so they are in place before any members can arrive. A Bundle without the keys simply leaves the grid at the top.

What I cannot settle from here is whether the presenter passes a new adapter for each load or the same one with changed data. With the same one, the old layout positions would be read against the new data, the keys would be found at those same positions, and the grid would keep its position rather than its members. That is still better than a jump, but it should be checked in the presenter. Some adapter positions may also have no item behind them, such as an empty view, so cellKey answers null and those cells are skipped. GroupManageDetailActivity starts this screen through an Intent, and since no extra changes, it has nothing to adapt.

Tests should pin down the removal above the viewport, the removal of the first visible member, the removal of all visible members, and an insertion at the front while the grid is at the top. Two calls of setAdapter without a layout between them deserve a case, and so does saving and re-creating the activity in mid-scroll. A member whose id equals a footer's id is the case that justifies having the type in the key.

@@ -3,7 +3,8 @@
  * the launching Intent. initData shows the passed count in the title at once and then asks the
  * presenter for the members. The presenter answers through setAdapter and setNewTilte. Footer
  * cells open the contact picker or the delete screen in the same way as on the detail screen. An
- * UpdateListBus event or a requestRefresh call reloads the members.
+ * UpdateListBus event or a requestRefresh call reloads the members. The cells the user was looking
+ * at keep their place on screen through a reload and through a re-creation of the activity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class GroupManagePeopleActivity extends WEActivity<GroupManagePeoplePresenter>
         implements GroupManagePeopleContract.View {
 
@@ -45,6 +49,27 @@
      */
     private int size;
     private boolean teacher;
+
+    private static final String STATE_PLACE_KEYS = "placeKeys";
+    private static final String STATE_PLACE_OFFSETS = "placeOffsets";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+
+    private GridLayoutManager mGridManager;
+    private GroupManageDetailAdapter mPeopleAdapter;
+    /**
+     * These are the cells that were on screen, in grid order, as built by cellKey. The list is
+     * empty while the grid is at the top.
+     */
+    private ArrayList<String> mPlaceKeys = new ArrayList<>();
+    /**
+     * This holds the distance of each remembered cell from the top of the grid, in pixels.
+     */
+    private ArrayList<Integer> mPlaceOffsets = new ArrayList<>();
+    /**
+     * This is the adapter position of the first cell on screen. It is used only when none of the
+     * remembered cells is left.
+     */
+    private int mPlacePosition;
 
     @BindView(R.id.back)
     BackView mBack;
@@ -74,7 +99,23 @@
         // If the "size" extra is missing, the title reads "群成员(-1)" until setNewTilte replaces it.
         this.size = getIntent().getIntExtra("size",-1);
         this.teacher = getIntent().getBooleanExtra("teacher",true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+            mPlaceKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+            mPlaceOffsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (!mPlaceKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_PLACE_KEYS, mPlaceKeys);
+            outState.putIntegerArrayList(STATE_PLACE_OFFSETS, mPlaceOffsets);
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        }
     }
 
     @Override
@@ -136,9 +177,16 @@
 
     @Override
     public void setAdapter(GroupManageDetailAdapter groupAdapter) {
-        // The grid has five member cells per row, as on the detail screen.
-        mRvGroupPeople.setLayoutManager(new GridLayoutManager(this, 5));
+        // The place must be read while the previous adapter is still attached.
+        rememberPlace();
+        if (mGridManager == null) {
+            // The grid has five member cells per row, as on the detail screen.
+            mGridManager = new GridLayoutManager(this, 5);
+            mRvGroupPeople.setLayoutManager(mGridManager);
+        }
         mRvGroupPeople.setAdapter(groupAdapter);
+        mPeopleAdapter = groupAdapter;
+        restorePlace();
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +223,67 @@
         }
     }
 
+    /**
+     * Notes which cells are on screen and how far each is from the top of the grid.
+     */
+    private void rememberPlace() {
+        // Without laid out cells there is nothing newer than the place already remembered, for
+        // example when two reloads arrive before the next layout.
+        if (mPeopleAdapter == null || mGridManager.getChildCount() == 0) {
+            return;
+        }
+        mPlaceKeys.clear();
+        mPlaceOffsets.clear();
+        // A grid at the top stays at the top, so that members added in front are seen.
+        if (!mRvGroupPeople.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mGridManager);
+        mPlacePosition = mGridManager.getPosition(mGridManager.getChildAt(0));
+        for (int i = 0; i < mGridManager.getChildCount(); i++) {
+            View cell = mGridManager.getChildAt(i);
+            String key = cellKey(mGridManager.getPosition(cell));
+            if (key != null) {
+                mPlaceKeys.add(key);
+                mPlaceOffsets.add(helper.getDecoratedStart(cell) - helper.getStartAfterPadding());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered cell that the current adapter still has.
+     */
+    private void restorePlace() {
+        if (mPlaceKeys.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < mPeopleAdapter.getItemCount(); i++) {
+            keys.add(cellKey(i));
+        }
+        for (int i = 0; i < mPlaceKeys.size(); i++) {
+            int position = keys.indexOf(mPlaceKeys.get(i));
+            if (position >= 0) {
+                mGridManager.scrollToPositionWithOffset(position, mPlaceOffsets.get(i));
+                return;
+            }
+        }
+        if (!keys.isEmpty()) {
+            int position = Math.min(mPlacePosition, keys.size() - 1);
+            mGridManager.scrollToPositionWithOffset(position, mPlaceOffsets.get(0));
+        }
+    }
+
+    /**
+     * The item type is part of the key because a footer id can equal a member id.
+     *
+     * @return the key, or null if the adapter has no item at this position
+     */
+    private String cellKey(int position) {
+        GroupManagePeople.TeacherListBean item = mPeopleAdapter.getItem(position);
+        return item == null ? null : item.getItemType() + ":" + item.getId();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bus){
         mPresenter.getGroupPeople(id,teacher);
